When the featured feed is opened from a notification, it stays tied to that notification's content. Every request for the first page starts at that content again, even after the user has swiped on to other posts, so refreshing never reaches the top of the featured feed. Once the user has left that content, a first-page request should start at the feed's own beginning. Until then, and in a newly created screen, the notification's content should still come first.

`loadFeed` passes `initialContentId` to `getFeatured` whenever both `lastId` and `cursor` are null. That condition says only that the request is for a first page. It does not separate the opening request from a later one in the same screen, such as a refresh, which probably also arrives with both values null. `initialContentId` is a fragment argument and nothing in `loadFeed` clears it, so the same content seeds each of these requests.

The missing information is whether the user has moved on, and `onPageSwiped` already receives both positions. I record the departure there in a boolean, `initialContentLeft`, and let `loadFeed` take its seed from a small helper that returns null once the flag is set. Clearing `initialContentId` itself would be shorter, but it is backed by the fragment arguments, so the loss would probably carry over to a fragment recreated from them. The present comment in `loadFeed` says that a screen made anew should be seeded too, and a plain field keeps that for a new instance. Dropping the id as soon as the first request is sent would also be wrong, because a retry after a failure would then miss the notification's content.

Take an initial content id of "c42". Today `loadFeed` with null `lastId` and null `cursor` sends "c42" both before and after `onPageSwiped(0, 1)`. With the flag it sends "c42" before that swipe and null after it. A request with `lastId` "c50" sends no initial id in either case, since the `takeIf` condition stays as it is. When the fragment has no initial id, the helper returns null whatever the flag says.

The edge case to watch is the previous position -1, which `onPageSwiped` already treats as an unknown page. `onPageSwiped(-1, 0)` most likely reports the first page being shown, so it must not count as leaving; otherwise a refresh straight after opening would lose the content. I therefore require a known old position that differs from the new one. A backward swipe such as 1 to 0 does count, because the user has changed pages there too, so the check belongs outside the forward-only tracking condition. Swiping back to the notification's content does not reset the flag: having moved on once is enough. If the same fragment instance only gets a new view, the flag also stays set, and I accept that, because the user has already seen the content.

The main menu creates this fragment through `FeaturedFragment.createInstance(args)`, and nothing changes for that call. The comment in `loadFeed` has to state the new limit. A test should pin down the seed before any swipe, after `onPageSwiped(-1, 0)`, after a forward and a backward swipe, and in a second instance built from the same arguments. It should also check that requests with a `lastId` or a `cursor` never carry the initial id.

@@ -54,6 +54,12 @@
 
     private val pageListener: CentralPageListener = CentralPageListener()
 
+    /**
+     * Whether the user has swiped away from the page the feed opened with. Kept out of the arguments
+     * on purpose: a fragment made anew starts at the initial content again.
+     */
+    private var initialContentLeft: Boolean = false
+
     override fun getFromParam(): String {
         return SOURCE_FEATURED
     }
@@ -63,9 +69,18 @@
     }
 
     override fun loadFeed(lastId: String?, cursor: String?, page: Int, handler: GarlaVelRestCallback<GarlaVelFeed, GalleryFragment>) {
-        // The initial content id seeds the first page (of a screen made anew too); later pages go on from the cursors.
+        // The initial content id seeds the first page (of a fragment made anew too) until the user swipes away from it;
+        // later pages go on from the cursors.
         GarlaVelRestRequest.Feeds.getFeatured<GalleryFragment>(this, requestTag, GALLERY_FEED_LIMIT,
-                initialContentId.takeIf { lastId == null && cursor == null }, lastId, cursor, featuredRequestMetaProvider.getMeta(), handler)
+                getFirstPageContentId().takeIf { lastId == null && cursor == null }, lastId, cursor, featuredRequestMetaProvider.getMeta(), handler)
+    }
+
+    /**
+     * The content a first page starts at: the initial one while the user has not left it, else null,
+     * so that the feed starts at its own beginning.
+     */
+    private fun getFirstPageContentId(): String? {
+        return if (initialContentLeft) null else initialContentId
     }
 
     override fun handleFeedUpdated(currentPosition: Int, feed: GarlaVelFeed?) {
@@ -76,6 +91,11 @@
 
     override fun onPageSwiped(oldPosition: Int, newPosition: Int) {
         super.onPageSwiped(oldPosition, newPosition)
+        // A swipe in either direction leaves the initial content; an unknown previous page (-1) does not
+        // count here, as it may be the first page just being shown.
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            initialContentLeft = true
+        }
         // Only forward swipes are tracked; an unknown previous page (-1) counts as the one before.
         if (oldPosition < newPosition) {
             val positionForTrack: Int = if (oldPosition == -1) newPosition - 1 else oldPosition
